A task chain only tells its caller when everything is finished. While the tasks are running, nothing reports how far the chain has got, so a screen waiting on several tasks can show only an indefinite wait. Let the code that supplies a chain's completion action optionally learn how many tasks are done, and out of how many, after each one. Chains that don't ask for this must behave as before.

The kind 0 branch runs after a chained task finishes. It reads `nextTaskIndex` and the task list from the executor, then compares the two to decide whether the chain is done. Both numbers needed for a progress display are therefore already in hand after each task, but they serve only that comparison. With 3 tasks and an index of 1, the check `index >= tasks.size` is false and the caller hears nothing. The first thing the caller can react to is the completion at index 3.

The obvious option is another constructor parameter on `ChainAdvanceAction`, but I don't think it would work well. The executor probably builds a fresh callback for each task, so an extra argument would be lost after the first step unless the executor carried it too. The completion action, by contrast, already arrives as the payload. I therefore let that action optionally implement a small interface, `ChainProgressListener`, and check for it with `is`. This needs no new field and no change to any constructor call. It does rely on the same action object being passed along from step to step, which the new comment on the interface states.

The report goes right after the list is read and before the completion check. At that point the list still holds its tasks, so the total is right for the last task as well. With 3 tasks, an index of 1 gives `onTaskCompleted(1, 3)` and the chain then carries on. An index of 3 gives `onTaskCompleted(3, 3)`, and the completion branch follows. The present comparison accepts an index beyond the list size, so I cap the completed count with `minOf`: an index of 4 with 3 tasks still reports 3 of 3. If the list is empty there is no report, because 0 of 0 says nothing useful and would invite a division by zero in a percentage calculation.

A listener is likely to touch views, and a failure there should not stop the remaining work. I catch an `Exception` from the listener, log it with `Timber.w`, and let the chain go on to its usual check. The call is made on whatever thread the callback runs on, and the interface comment tells implementers so. An action that does not implement the interface skips the whole block and reaches the same comparison with the same index. `DialogUtil` creates this class with kind 1 and a card as payload, so it never enters this branch.

A test should run a chain of 3 tasks with a completion action that also listens. It should expect the reports 1 of 3, 2 of 3 and 3 of 3 in order, with the last one before completion. A second case should have the listener throw and check that completion still runs. A third should use a plain action and an executor whose list is empty, to pin down that nothing is reported and nothing else changes.

@@ -21,7 +21,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Optional extra for the completion action of a chain. The same completion action is passed along
+ * from step to step, so one that also implements this interface hears about every finished task,
+ * including the last one, before the chain moves on or completes.
+ */
+interface ChainProgressListener {
+    /**
+     * Reports that [completed] of [total] tasks are done. [completed] never exceeds [total], and
+     * [total] is never 0. Called on the thread that the chain's callback runs on.
+     */
+    fun onTaskCompleted(
+        completed: Int,
+        total: Int,
+    )
+}
+
+/**
  * A wrong type for owner or payload in the chosen branch throws ClassCastException at the cast.
+ * For kind 0, a payload that is also a [ChainProgressListener] is told about each finished task.
  */
 class ChainAdvanceAction(
     val kind: Int,
@@ -38,6 +55,17 @@
                 val action = payload as MNAction
                 val index = executor.nextTaskIndex.get()
                 val tasks = executor.tasks
+                // Reported while the list still holds its tasks, so the total is right for the
+                // last task too.
+                val total = tasks.size
+                if (action is ChainProgressListener && total > 0) {
+                    try {
+                        action.onTaskCompleted(minOf(index, total), total)
+                    } catch (e: Exception) {
+                        // A failing progress display must not stop the remaining tasks.
+                        Timber.w(e, "Chain progress listener failed")
+                    }
+                }
                 // With 3 tasks and nextTaskIndex 3, the chain is done and completion runs here.
                 if (index >= tasks.size) {
                     Timber.d("All Tasks Executed!")
